The runner only animates when the magnitude of the starting velocity is above 1.0, and that limit is fixed. A caller whose velocities are small in their own unit never sees a decay, and one with large velocities cannot skip slow ones. Callers should be able to choose the limit per runner. Negative or NaN limits should be rejected, and existing callers should see no difference.

The first pass through `invokeSuspend` compares `Math.abs(value)` with the literal `1.0f` and returns `value` straight away unless the magnitude is greater. `value` is just `targetValue`, which the caller supplies, so whether 1.0 is a sensible cut-off depends entirely on the unit the caller works in. Nothing in the constructor lets the caller say so, and the class documentation does not mention that some velocities are never animated at all. I want the limit to be a property of the runner, with 1.0 remaining as the default.

I am adding `minVelocity` as the last constructor parameter, after `completion`. Placing it earlier would read slightly better, but it would shift the positional arguments that callers pass today. A default value covers Kotlin call sites, and `@JvmOverloads` keeps the four-argument constructor available for Java code or anything already compiled against it. I considered reading the limit from `host`, since it is already passed in, but that would require a new member on `AnimationHost` and would tie the limit to the host instead of to the single run.

The part that is easy to miss is `create`. It builds a new `ScaleAnimationRunner` from the constructor values, and `invoke` probably goes through it, so a limit that is not forwarded there would silently fall back to 1.0 on the instance that actually runs. `create` therefore has to pass `minVelocity` along. The comparison itself stays a strict greater-than in the same negated form, so a velocity exactly equal to the limit is still returned without animating, and a NaN velocity is still returned as it is.

The limit needs its own check. With a negative limit even a zero velocity would pass the comparison and start a pointless animation, while with a NaN limit the comparison would be false for every velocity and the animation would never start. A single `require(minVelocity >= 0.0f)` in an `init` block rejects both, because any comparison with NaN is false. Zero remains valid and means that every non-zero velocity is animated. The default of 1.0 always passes, so existing construction cannot begin to throw.

Take a `targetValue` of 0.6. At present it fails the comparison with 1.0 and comes straight back as 0.6; with the default limit the result is the same, but with `minVelocity` set to 0.25 it goes on to the decay. In the other direction, a `targetValue` of 5.0 goes past the check today, and with `minVelocity` set to 10.0 it is returned as 5.0 immediately. Tests should pin down both of these cases, the equality case at the default limit, and the exception for -1.0 and NaN. At least one test with a custom limit should run an instance obtained from `create`, because that is where a forgotten argument would go unnoticed.

@@ -10,23 +10,46 @@
 
 /**
  * Runs a decay animation from [targetValue] and returns the velocity that is left afterwards.
+ *
+ * The animation only starts when the magnitude of [targetValue] is above [minVelocity]. Otherwise
+ * [targetValue] is returned unchanged.
+ *
+ * @param minVelocity the limit, in the same unit as [targetValue]. Zero animates every velocity
+ * that is not zero. Must not be negative or NaN.
  */
-class ScaleAnimationRunner(
+class ScaleAnimationRunner @JvmOverloads constructor(
     val targetValue: Float,
     val host: AnimationHost,
     val onEnd: EndCallback,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val minVelocity: Float = DEFAULT_MIN_VELOCITY
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    companion object {
+        /** Velocities up to this magnitude are not animated unless the caller sets a limit. */
+        const val DEFAULT_MIN_VELOCITY = 1.0f
+    }
+
     var animatedValue: FloatRef? = null
     var handle: AnimationState? = null
     var label = 0
+
+    init {
+        // The comparison is also false for NaN, which would otherwise disable every animation.
+        require(minVelocity >= 0.0f) { "minVelocity must not be negative or NaN: $minVelocity" }
+    }
 
     /**
      * Each invocation gets a fresh instance, so labels and saved refs are never shared between
      * calls; the value argument is not used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        return ScaleAnimationRunner(targetValue, host, onEnd, completion as Continuation<Any?>)
+        return ScaleAnimationRunner(
+            targetValue,
+            host,
+            onEnd,
+            completion as Continuation<Any?>,
+            minVelocity
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -53,8 +76,8 @@
         } else {
             Results.throwOnFailure(result)
             val value = targetValue
-            // small velocities are returned without animating
-            if (!(Math.abs(value) > 1.0f)) {
+            // velocities up to the limit are returned without animating
+            if (!(Math.abs(value) > minVelocity)) {
                 return value
             }
             remaining = FloatRef()
